Pixel conversion rejects every depth below one byte, whatever the color model. For grayscale that is needlessly strict: 1, 2 and 4 bit samples packed several to a byte are an ordinary way to store black-and-white and low-depth gray bitmaps, and today such an image fails to convert at all.

Please let `convertPixels` accept grayscale pixels of 1, 2 and 4 bits, with the highest bits of a byte holding the leftmost pixel and the sample range stretched so the largest value comes out white. Other color models at those depths, and all whole-byte depths, must behave as they do now.

Below its first branch, `convertPixels` has a single path for every remaining combination of model and depth. That path wants a byte stride: the test is `bitsPerPixel >= 8 && bitsPerPixel % 8 <= 0`, and the stride is `bitsPerPixel / 8`. The comment above it says outright that 4 bits throws. The model plays no part in that decision, so a grayscale bitmap with several samples in one byte is refused just like a depth that makes no sense.

For most models the refusal is fair, because a color with three or four components has no obvious layout in 4 bits. Grayscale is different: it has one component, so a sample of 1, 2 or 4 bits is fully defined once the bit order and scaling are settled. Those three depths also divide a byte evenly, so no sample ever straddles two bytes. Odd depths such as 3 or 12 bits lack that property, and I leave them rejected.

The limit cannot be lifted inside the grayscale converter. It receives a buffer and a byte offset and sets `red[0]` from the whole byte at that offset, then copies it to the other channels. Nothing in those parameters says which part of the byte is meant. Adding a bit position would alter an interface that every other converter implements and that `ColorConverter` reaches through `getConverter` for single colors. Expanding packed data into a temporary array of whole bytes would leave the interface alone, but it costs an extra buffer just to reuse a very simple conversion.

So I give packed grayscale its own branch in `convertPixels`, next to the one that already writes pixels directly, backed by two private helpers. `isPackedGrayscale` decides whether the branch applies and `convertPackedGrayscale` does the work. The public signature stays as it is, so the call in `RasterConverter` compiles unchanged.

The unpacking keeps a `shift` that starts at `8 - bitsPerPixel` and falls by the depth after each pixel. When it drops below zero it is reset and the byte offset moves on by one. Taking the highest bits first is the usual order for packed bitmaps and the one that is wanted here. Each sample is multiplied by 255 and divided by the largest value the depth can hold, which is 1, 3 or 15. All three divide 255 exactly, so integer arithmetic loses nothing, zero stays black and the top value becomes full white.

Take the byte 0x5A at 4 bits with a pixel count of 2. Today the depth test fails because 4 is less than 8, and the call throws. With the new branch the samples are 5 and 10, giving gray levels 85 and 170, and the eight bytes written are 85, 85, 85, 255, 170, 170, 170, 255. At 1 bit, the byte 0xA0 with a count of 3 gives 255, 0, 255 for the gray levels. The same 0x5A at 8 bits does not enter the new branch and still comes out as 90 in all three channels.

The order of the checks matters for input that is refused now. `isPackedGrayscale` looks at the depth first and then compares the mapped model code with 8 and 9, the two grayscale codes. It only answers yes or no and never throws for a model it does not recognise. I considered asking `getConverter` whether it returns the grayscale converter, but that lookup probably rejects unknown models with an error of its own, so such a model at 4 bits would start to fail for a different reason. With plain code comparisons, anything that is not packed grayscale falls through to the same depth test as before.

Row ends need a little care. The `offset` parameter counts bytes, so every call starts at the top of a byte. If the last byte is only partly used, its remaining bits are ignored: ten pixels at 1 bit read two bytes and leave six bits untouched. That suits a caller that converts one row at a time. If `RasterConverter` passes several padded rows in a single call, the padding would be read as pixels, so its way of stepping through rows at these depths still has to be checked. I state the byte-boundary rule in the method's description so that it is not left to guesswork.

Some existing comments need to follow. The remark that 4 bits throws is no longer true without naming the model, the overview at the top has to mention the second direct path, and the grayscale converter should say that packed samples from `convertPixels` do not pass through it.

Tests should pin down the two examples above, a 2-bit byte such as 0x1B giving 0, 85, 170 and 255, and a 1-bit run that crosses into a second byte. They should also confirm that 4-bit RGB and 3-bit grayscale still throw, and that 8-bit grayscale gives the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns raw pixel bytes in several color models into 4-byte pixels written into an image's native
- * memory. convertPixels copies 24-bit model-1 data straight through. For everything else it maps
+ * memory. convertPixels copies 24-bit model-1 data straight through and unpacks grayscale samples
+ * of 1, 2 or 4 bits without a converter. For everything else it maps
  * the file's model code with mapColorModelCode and takes a shared PixelConverter from
  * getConverter. That converter decodes each pixel into red, green and blue, which are written as
  * blue, green, red and an opaque 255 byte. HSV and HSL both finish in hueChromaToRgb, while the
@@ -149,7 +150,8 @@
     private static final PixelConverter grayscaleConverter = new PixelConverter() {
         @Override
         public void convert(byte[] buf, int offset, int[] red, int[] green, int[] blue) {
-            // One byte per pixel is copied to all three channels.
+            // One byte per pixel is copied to all three channels. Samples smaller than a byte do
+            // not come through here; convertPixels unpacks them in convertPackedGrayscale.
             red[0] = (buf[offset] & 0xFF);
             green[0] = red[0];
             blue[0] = red[0];
@@ -296,7 +298,9 @@
     /**
      * Reads pixelsCount source pixels from buf starting at offset and writes four bytes per pixel
      * into image from writerOffset, so the destination needs room for pixelsCount * 4 bytes past
-     * that point.
+     * that point. Grayscale pixels of 1, 2 or 4 bits are packed several to a byte; the first one
+     * is always taken from the highest bits of buf[offset], so each call has to begin on a byte
+     * boundary.
      */
     public static void convertPixels(byte[] buf, int offset, int pixelsCount, int bitsPerPixel,
                                      int colorModel, ImageAttributes2 image, int writerOffset) {
@@ -315,11 +319,13 @@
                 NativeMemory.writeByteAt(image, writerOffset++, (byte) 255);
             }
 
+        } else if (isPackedGrayscale(colorModel, bitsPerPixel)) {
+            convertPackedGrayscale(buf, offset, pixelsCount, bitsPerPixel, image, writerOffset);
         } else {
             int bytesPerPixel;
 
-            // Only whole-byte depths are accepted: 32 bits gives a 4-byte stride, while 12 or 4
-            // bits throws.
+            // Apart from the packed grayscale handled above, only whole-byte depths are accepted:
+            // 32 bits gives a 4-byte stride, while 12 bits, or 4 bits of any other model, throws.
             if (bitsPerPixel >= 8 && bitsPerPixel % 8 <= 0) {
                 bytesPerPixel = bitsPerPixel / 8;
             } else {
@@ -400,6 +406,49 @@
     }
 
     /**
+     * Tells whether the pixels are grayscale samples packed several to a byte. Takes the raw file
+     * code, and answers false for unknown models instead of rejecting them.
+     */
+    private static boolean isPackedGrayscale(int colorModel, int bitsPerPixel) {
+        if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4) {
+            return false;
+        }
+
+        int mappedModel = mapColorModelCode(colorModel);
+
+        return mappedModel == 8 || mappedModel == 9;
+    }
+
+    /**
+     * Unpacks grayscale samples of 1, 2 or 4 bits, highest bits first, and writes each as an
+     * opaque gray pixel. Unused low bits of the last byte are ignored.
+     */
+    private static void convertPackedGrayscale(byte[] buf, int offset, int pixelsCount, int bitsPerPixel,
+                                               ImageAttributes2 image, int writerOffset) {
+
+        // The largest sample is 1, 3 or 15. Each divides 255 exactly, so the scaling below has no
+        // rounding; for example a 4-bit sample of 5 becomes 85.
+        int maxSample = (1 << bitsPerPixel) - 1;
+        int shift = 8 - bitsPerPixel;
+
+        while (pixelsCount-- > 0) {
+            int sample = ((buf[offset] & 0xFF) >> shift) & maxSample;
+            byte gray = (byte) (sample * 255 / maxSample);
+
+            NativeMemory.writeByteAt(image, writerOffset++, gray);
+            NativeMemory.writeByteAt(image, writerOffset++, gray);
+            NativeMemory.writeByteAt(image, writerOffset++, gray);
+            NativeMemory.writeByteAt(image, writerOffset++, (byte) 255);
+
+            shift -= bitsPerPixel;
+            if (shift < 0) {
+                shift = 8 - bitsPerPixel;
+                offset++;
+            }
+        }
+    }
+
+    /**
      * Hue is masked to 16 bits and split into 60-degree sectors, with x = c * (1 - |(h/60 mod 2) -
      * 1|). For h=90, 1.5 - 1 = 0.5, so x=c/2, and the 60..120 sector gives r1=x, g1=c. Any hue of
      * 300 or more, including values past 360, lands in the final sector.
